The login journey tests check what a set-up or a user switch leaves in the stored settings, but most stop there. The test that logs in with a PIN starts from settings written by hand, so nothing proves that a PIN the user really chose opens the next launch. The same goes for a PIN set from the login settings, the password form after a cancelled fingerprint, a switched user and an abandoned code login. Carry these journeys into the next login, including with codes turned off, and keep every present check.

The stored login method, the encrypted password and the saved user are the contract between one launch and the next. The tests look at both ends of that contract but rarely join them. A journey writes the settings and the test reads them back, or the test writes the settings itself and a page reads them. What is missing is a run where the app does both.

The PIN case shows it best. The set-up test finishes by asserting that getLoginMethod equals the ordinal of LoginMethod.PIN. The login test, separately, encrypts "Sunshine12" under "1357" with the device's ANDROID_ID, stores it, sets the method to PIN and only then opens the page. Its comment says the state is as a PIN setup would leave it, and that is an assumption, not something the test establishes.

Take the PIN 1357. Today the set-up test reaches the terms page, reads the PIN ordinal and ends, so a next launch that opened on the wrong screen would go unnoticed there. With the journey carried on, the same test opens another login page, expects "Welcome, Alice", enters 1357 and expects HomePageActivity. Any disagreement between what set-up stores and what the page needs now fails that test.

The PIN chosen in the login settings has the same gap. That test ends at the "Pin Code Successfully Set" toast, which only shows that the home page understood the result code. For the PIN 2468 I want the stored method to be PIN and the next login page to accept 2468. The toast is a promise to the user, and the following launch is where it is kept.

Three journeys now need the same PIN launch, so it belongs in one helper, pinLogInOnNextLaunch. It opens the page, checks the greeting, enters the PIN and waits for the home page. The seeded login test uses it as well and keeps its greeting check and its destination. The seeding moves into savePin with the same calls in the same order, so that test still starts from the same state.

I could delete the seeded test once the real journey is covered, but I keep it. It fails for one reason only, the login page, while the long journey can fail in set-up as well. Having both tells a reader which half broke. It also gives a cheap starting point for a new case: a saved PIN when the server has turned codes off.

That case matters because the codes setting and the stored method both have a say in the opening screen. The present codes-off test starts with nobody saved and only covers the password form. A user with a PIN should probably not notice the setting at all, so the new test saves 1357, turns codes off and expects the same greeting and home page as before.

Turning codes off takes three steps: change otp_enabled on the server, have the app fetch again, and poll until isOTPEnabled is false. Three tests need it now, so it becomes turnCodesOff. The wait has to stay inside it. A page opened before the fetch lands could still follow the old setting, and the test would then fail or pass by timing.

The fingerprint test ends once the email field is seen to be hidden after a cancel. That shows the form looks right but not that it works. The codes-off test already finishes this kind of login with a null email and the password, ending on the home page. passwordOnlyLogIn holds that ending, with the GONE check still in it, and the cancelled fingerprint now goes all the way through. I expect that user to go straight home, as the other returning user does; it is the one destination here to check first when the tests run.

Switching user is the opposite case, where the next launch must not remember anything. Today the test reads the OTP ordinal and the string "null" and stops. Afterwards it opens another page, waits for LoginMobileDobView, logs in by code and waits until the stored user is no longer "null". So the cleared state is shown to be usable as well as cleared.

I deliberately do not assert where that login goes. Whether the app treats it as a first login or a returning one after a switch probably depends on more than the saved user, and these tests do not settle it. The stored user changing from "null" is the part that follows directly from the check just above it. The assertion before the wait also keeps the wait honest, since it fixes the starting value.

With codes off the same switch should lead to the email form, because there is no code login to offer. The new test turns codes off, saves the user with the PASSWORD method, switches user from the sheet and confirms "null" is stored. The next page must then show the email field as VISIBLE and accept alice@example.com with Sunshine12. If the field stayed hidden, nobody could type a new address, which makes it worth a test of its own.

Closing the passcode screen is also a launch boundary. The present test proves that no SMS receiver is left after destroy, then ends with a login that never finished. Carried on, a fresh page starts over on the mobile and birth date screen, and the code issued for the second request leads to the terms page. Since lastOtp is read after that request, the helper types the newest code, not the one abandoned with the first page.

Sending the number, waiting for the passcode screen and typing the issued code now happens in several journeys, so logInByCode does it, and the messages test uses it for both its logins. The register and unregister pair around the first login stays as it is. The resend test keeps its own steps, because it pastes the code and checks the screen in between. Only tests change here, and every existing assertion is still made, either in place or inside a helper that the same test calls.

@@ -4,7 +4,9 @@
  * Shared steps come from LoginScreens: they open the login page, tap views, type credentials and
  * wait until a given screen view is showing. Several tests first write the persisted user, login
  * method or encrypted password, and those settings decide which screen the next login page opens
- * on. One test registers this object on the default EventBus to capture a messages event, so that
+ * on. Journeys that set up or clear a login method go on to open the next login page, to show that
+ * what one launch stores is what the next one reads. One test registers this object on the default
+ * EventBus to capture a messages event, so that
  * registration must be undone before the test ends.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login;
@@ -113,6 +115,54 @@
         return login;
     }
 
+    /** Turns login by code off on the server and waits for the app to follow. */
+    private void turnCodesOff() {
+        // The server setting changes first; setupApplicationAfterLaunch then has the app fetch it
+        // again.
+        env.server().changeSetting("otp_enabled", "false");
+        env.app().setupApplicationAfterLaunch();
+        // The fetch does not finish at once, so this polls until the app's feature status reports
+        // codes as off; a login page opened after that follows the new setting.
+        StubEnvironment.waitUntil(() -> !env.app().getFeatureStatus().isOTPEnabled());
+    }
+
+    /** Sends the mobile number and birth date, then types the code the server issued for them. */
+    private void logInByCode(LoginActivity login) {
+        sendMobileAndBirthDate(login, "0412345678", "14", "03", "1985");
+        waitFor(login, LoginOTPEntryView.class);
+        code(login, env.server().lastOtp("0412345678"));
+    }
+
+    /** Finishes a returning user's login on the password form, which asks for no email. */
+    private void passwordOnlyLogIn(LoginActivity login) {
+        waitFor(login, LoginEmailPasswordView.class);
+        // A saved user hides the email field, so this login passes null for the email and types
+        // only the password.
+        assertEquals(View.GONE, screen(login).findViewById(R.id.view_login_email_edit_text).getVisibility());
+        logIn(login, null, "Sunshine12");
+        // A returning user goes to the home page instead of terms and conditions.
+        nextActivity(login, HomePageActivity.class);
+    }
+
+    /** Opens the next login page and logs in on it with the PIN that an earlier step stored. */
+    private void pinLogInOnNextLaunch(String pin) {
+        LoginActivity login = openLoginPage(env);
+        // The greeting uses the first name of the saved user.
+        assertEquals("Welcome, Alice", text(login, R.id.view_login_action_name_text_view));
+        pin(login, pin);
+        nextActivity(login, HomePageActivity.class);
+    }
+
+    /**
+     * Seeds the stored state as a PIN setup would leave it: the password encrypted with the device
+     * ANDROID_ID and the PIN, and the login method set to PIN.
+     */
+    private void savePin(String pin) {
+        String androidId = Settings.Secure.getString(env.app().getContentResolver(), Settings.Secure.ANDROID_ID);
+        settings().setEncryptedPassword(new PasswordEncryptionManager().encryptPassword(androidId, pin, "Sunshine12"));
+        settings().setLoginMethod(LoginMethod.PIN.ordinal());
+    }
+
     @Test
     public void mobileBirthDateAndPastedCodeLogInAndResendWaitsNinetySeconds() {
         LoginActivity login = openLoginPage(env);
@@ -160,17 +210,18 @@
         // After pause, stop and destroy, no receiver is left for that action.
         page.pause().stop().destroy();
         assertTrue(shadowOf(env.app()).getReceiversForIntent(sms).isEmpty());
+
+        // The abandoned login leaves nothing behind: the next launch starts over on the mobile and
+        // birth date screen, and the newly issued code completes a first login.
+        LoginActivity next = openLoginPage(env);
+        waitFor(next, LoginMobileDobView.class);
+        logInByCode(next);
+        nextActivity(next, TermsAndConditionsActivity.class);
     }
 
     @Test
     public void emailAndPasswordWhenCodesAreOffThenPasswordOnlyForTheReturningUser() {
-        // The server setting changes first; setupApplicationAfterLaunch then has the app fetch it
-        // again.
-        env.server().changeSetting("otp_enabled", "false");
-        env.app().setupApplicationAfterLaunch();
-        // The fetch does not finish at once, so the test polls until the app's feature status
-        // reports codes as off before opening the login page.
-        StubEnvironment.waitUntil(() -> !env.app().getFeatureStatus().isOTPEnabled());
+        turnCodesOff();
 
         LoginActivity login = openLoginPage(env);
         // With codes off, the page opens straight on the email and password form, with no link tap
@@ -183,12 +234,9 @@
         nextActivity(login, TermsAndConditionsActivity.class);
 
         LoginActivity again = openLoginPage(env);
-        // A saved user hides the email field, so the second login passes null for the email and
-        // types only the password.
-        assertEquals(View.GONE, screen(again).findViewById(R.id.view_login_email_edit_text).getVisibility());
-        logIn(again, null, "Sunshine12");
-        // A returning user goes to the home page instead of terms and conditions.
-        nextActivity(again, HomePageActivity.class);
+        // The page opens on the password form again, this time for the user saved by the first
+        // login.
+        passwordOnlyLogIn(again);
     }
 
     @Test
@@ -225,22 +273,28 @@
         nextActivity(login, TermsAndConditionsActivity.class);
         // The login method is stored as the enum's ordinal.
         assertEquals(LoginMethod.PIN.ordinal(), settings().getLoginMethod());
+
+        // The next launch runs on exactly what the setup stored, with nothing seeded by the test.
+        pinLogInOnNextLaunch("1357");
     }
 
     @Test
     public void pinLogsInAsTheSavedUser() {
         env.logIn("alice@example.com", "Sunshine12");
-        // Stored state is seeded as a PIN setup would leave it: the password encrypted with the
-        // device ANDROID_ID and the PIN, and the login method set to PIN.
-        String androidId = Settings.Secure.getString(env.app().getContentResolver(), Settings.Secure.ANDROID_ID);
-        settings().setEncryptedPassword(new PasswordEncryptionManager().encryptPassword(androidId, "1357", "Sunshine12"));
-        settings().setLoginMethod(LoginMethod.PIN.ordinal());
-
-        LoginActivity login = openLoginPage(env);
-        // The greeting uses the first name of the user saved by env.logIn.
-        assertEquals("Welcome, Alice", text(login, R.id.view_login_action_name_text_view));
-        pin(login, "1357");
-        nextActivity(login, HomePageActivity.class);
+        // Seeding the PIN keeps this test to the login page alone; the setup journeys check that
+        // the app stores the same thing itself.
+        savePin("1357");
+        pinLogInOnNextLaunch("1357");
+    }
+
+    @Test
+    public void aSavedPinStillLogsInOnceCodesAreOff() {
+        env.logIn("alice@example.com", "Sunshine12");
+        savePin("1357");
+        // Codes being off changes the opening screen only for users without a PIN or fingerprint,
+        // so this user still gets the greeting and the PIN entry.
+        turnCodesOff();
+        pinLogInOnNextLaunch("1357");
     }
 
     @Test
@@ -267,10 +321,9 @@
         Fragment dialog = third.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_FINGERPRINT_TAG");
         ((DialogFragment) dialog).getDialog().findViewById(R.id.login_fingerprint_dialog_cancel_button).performClick();
         tap(third, R.id.view_login_action_click_text_view);
-        waitFor(third, LoginEmailPasswordView.class);
         // After cancelling, the link leads to the password form with the email field hidden,
-        // because the user is still saved.
-        assertEquals(View.GONE, screen(third).findViewById(R.id.view_login_email_edit_text).getVisibility());
+        // because the user is still saved, and the password alone completes the login.
+        passwordOnlyLogIn(third);
     }
 
     @Test
@@ -305,6 +358,34 @@
         // the user JSON as the string "null".
         assertEquals(LoginMethod.OTP.ordinal(), settings().getLoginMethod());
         assertEquals("null", settings().getUserJsonObject());
+
+        // The next launch has forgotten the user too: it opens on the mobile and birth date
+        // screen, and a login by code there saves a user again.
+        LoginActivity next = openLoginPage(env);
+        waitFor(next, LoginMobileDobView.class);
+        logInByCode(next);
+        StubEnvironment.waitUntil(() -> !"null".equals(settings().getUserJsonObject()));
+    }
+
+    @Test
+    public void switchingUserWithCodesOffMakesTheNextLaunchAskForAnEmail() {
+        turnCodesOff();
+        env.logIn("alice@example.com", "Sunshine12");
+        settings().setLoginMethod(LoginMethod.PASSWORD.ordinal());
+
+        LoginActivity login = openLoginPage(env);
+        sheetItem(login, R.id.login_bottom_sheet_switch_user).performClick();
+        waitFor(login, LoginEmailPasswordView.class);
+        assertEquals("null", settings().getUserJsonObject());
+
+        // With no code login to offer, the next launch opens on the password form. Nobody is saved
+        // now, so the form has to show the email field.
+        LoginActivity next = openLoginPage(env);
+        waitFor(next, LoginEmailPasswordView.class);
+        assertEquals(View.VISIBLE, screen(next).findViewById(R.id.view_login_email_edit_text).getVisibility());
+        logIn(next, "alice@example.com", "Sunshine12");
+        // The stored user was "null" above, so any other value comes from this login.
+        StubEnvironment.waitUntil(() -> !"null".equals(settings().getUserJsonObject()));
     }
 
     private View sheetItem(LoginActivity login, int id) {
@@ -364,6 +445,10 @@
         // Passing the result back to the home activity makes it show the confirmation toast.
         shadowOf(home).receiveResult(started.intent, shadowOf(prefs).getResultCode(), null);
         assertEquals("Pin Code Successfully Set", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only a message; the next launch shows that the new PIN is really in use.
+        assertEquals(LoginMethod.PIN.ordinal(), settings().getLoginMethod());
+        pinLogInOnNextLaunch("2468");
     }
 
     @Test
@@ -373,9 +458,7 @@
         EventBus.getDefault().register(this);
         try {
             LoginActivity login = openLoginPage(env);
-            sendMobileAndBirthDate(login, "0412345678", "14", "03", "1985");
-            waitFor(login, LoginOTPEntryView.class);
-            code(login, env.server().lastOtp("0412345678"));
+            logInByCode(login);
             nextActivity(login, TermsAndConditionsActivity.class);
             // Both the messages event and the contact update happen in the background after login,
             // so the test waits for both before checking contact history.
@@ -390,9 +473,7 @@
         // A returning user who logged in by code still starts on the mobile and birth date screen,
         // but this time ends on the home page.
         assertTrue(screen(again) instanceof LoginMobileDobView);
-        sendMobileAndBirthDate(again, "0412345678", "14", "03", "1985");
-        waitFor(again, LoginOTPEntryView.class);
-        code(again, env.server().lastOtp("0412345678"));
+        logInByCode(again);
         nextActivity(again, HomePageActivity.class);
     }
 
